When a save request arrives while no screen is attached, it is silently dropped, and nothing tells the shared view model that the video was not saved. Such a request should count as a failed save, so it never stays without an outcome.

`onSaveVideo` forwards the path with `mUIAccessIntf.get()?.saveVideo(aVideoFilePath)`. The reference is weak, starts out as `WeakReference(null)` and can be set to null through `setUIAccessIntf`. Whenever `get()` returns null, the safe call evaluates to null and the method ends. A save is a request that expects an answer, though, and the attached screen is probably what reports success or failure afterwards. With no screen, neither report happens, and the singleton may keep treating the save as in progress.

I handle the null case explicitly: `onSaveVideo` calls `saveFailed()` and returns. That method already belongs to this class as the way to report an unsuccessful save, so the singleton learns of the failure through the route it already has. Queuing the path until a screen attaches would be the alternative, but it could start a save long after the user left, and it would need rules for stale paths. I also prefer an explicit null check to an elvis operator after `saveVideo`, because the two outcomes are then easy to tell apart. The other forwarded requests stay as they are, since the failure being reported is specific to saving.

Take the path "/videos/a.mp4". With a live screen, `saveVideo("/videos/a.mp4")` is called both now and afterwards, and `saveFailed()` is not called from here. With a null or collected referent, nothing happens today, whereas afterwards `saveFailed()` is called once and `saveVideo` is not called. I read the weak reference once into a local, so the screen cannot be collected between the check and the call.

The comments on `mUIAccessIntf` and in `setUIAccessIntf` both say that calls without a UI are simply dropped, so they need to mention the exception for saves. The failure report runs synchronously inside the save callback, so it still has to be checked that the singleton tolerates being called back at that point. A test should cover the attached case, the never-attached case and the case after `setUIAccessIntf(null)`.

@@ -44,7 +44,8 @@
     private val mVMObserver: VideoEditShareViewModelObserver = VideoEditShareViewModelObserver(this)
     /**
      * Weak so this ViewModel, which can outlive a screen, does not keep the screen reachable;
-     * while the referent is unset or collected, every UI call below is silently skipped.
+     * while the referent is unset or collected, the UI calls below are silently skipped, except
+     * that a save request is then reported as failed.
      */
     private var mUIAccessIntf: WeakReference<UIAccessIntf?> = WeakReference(null)
 
@@ -101,7 +102,14 @@
     }
 
     override fun onSaveVideo(aVideoFilePath: String) {
-        mUIAccessIntf.get()?.saveVideo(aVideoFilePath)
+        val uiAccess = mUIAccessIntf.get()
+        if (uiAccess == null) {
+            // No screen is attached to perform the save or report its result, so the failure is
+            // reported here; otherwise the request would never get an outcome.
+            saveFailed()
+            return
+        }
+        uiAccess.saveVideo(aVideoFilePath)
     }
 
     override fun onShareVideo(aVideoFilePath: String) {
@@ -160,7 +168,7 @@
 
     fun setUIAccessIntf(aUIAccessIntf: UIAccessIntf?) {
         // Replaces the previous reference; passing null detaches the UI, so later callbacks are
-        // dropped.
+        // dropped, apart from save requests, which are reported as failed.
         mUIAccessIntf = WeakReference(aUIAccessIntf)
     }
 
